The course home always opens on the video tab, and nothing outside the fragment can move it to another tab. A screen that wants to send the user straight to image-text or article courses, such as a shortcut from the main screen, has no way to do so. Even if the pager were moved, the tab styling at creation is hard-wired to the first tab, so the wrong label would look selected.

Wanted: the screen can be created on a chosen tab and switched to a tab later. Tabs are named by the same type strings the history screen already receives. Without a choice, behaviour stays as it is today.

Today the fragment builds its pager in bindViewPage with three pages in a fixed order: video, image, article. It then attaches a TabLayoutMediator whose callback puts the item_tab_course view on each tab and styles it with `position == 0` as the selected flag. Nothing ever calls setCurrentItem on the pager, and the fragment has no public method that takes a tab. The only entry point I know of is MainActivity, which does `new HomeCourseFragment()`. So the screen always starts on page 0, and any other screen that wants the article list first has to stop there and leave the rest to the user.

The hard-coded `position == 0` is the second part of the gap. It was fine while the pager could only open on page 0. Once the starting page can differ, it would style the video label white, bold and 16dp while the pager showed another page. That would last until the first selection change restyled things. Any solution therefore has to tie the initial styling to the pager's real current item, not to a literal index.

For naming tabs I want to reuse the vocabulary the file already has. getDataType maps indices 0, 1 and 2 to "video", "imageText" and "article", and that string already goes to CourseHistoryActivity. Asking callers to pass raw indices would bake the page order into other classes. The header comment already warns that the order is fragile, because mTabTitleList must match bindViewPage. So I lift the three strings into one static array, DATA_TYPES, indexed like the fragments. getDataType becomes a bounds-checked lookup in that array, and a small indexOfDataType does the reverse, returning -1 for anything it does not know. getDataType keeps its exact results: 0, 1 and 2 give the same strings, and anything else, or a null binding, still gives "".

There are two ways to pick a tab, because there are two moments a caller cares about. The first is at creation, through a static newInstance(String dataType) that stores the type in the fragment arguments. This is the usual Fragment pattern and survives recreation, because arguments are restored by the framework. This probably relies on BaseViewBindingFragment extending the androidx Fragment, which I still need to confirm, but the base class already exposes onDestroy and the pager adapter takes mActivity, so that is very likely. The second is later, through a public selectTab(String dataType) that a host can call when the fragment already exists, for example when the main screen reuses the instance it added to its list.

selectTab has to cope with being called before the view exists. The file itself shows that binding can be null, since getDataType guards against it. There is also a window where the binding exists but initData has not yet set an adapter. In both cases I store the index in mPendingTabIndex, with -1 meaning nothing is waiting. When the pager is ready, selectTab calls `setCurrentItem(index, false)`. I pass false because swiping is disabled with setUserInputEnabled(false). I do not restyle tabs by hand in selectTab. The mediator registers its own page callback that selects the matching tab, which fires the existing OnTabSelectedListener, and that already calls bindTabView for the new and old tab.

Unknown types are ignored by selectTab, not mapped to page 0. A caller passing a typo should not yank the user away from the page they are on. For creation the fallback is page 0, because some page has to be shown, and that matches what the no-argument constructor does.

initData gets the ordering right. After bindViewPage has set the adapter, a new resolveInitialTabIndex decides the page. A pending selectTab request wins over the creation argument, because it is the more recent wish. It then clears mPendingTabIndex so a later rebuild of the view does not reapply a stale request. Without either, the result is 0. The pager is moved with setCurrentItem before the mediator is attached. When attach populates the tabs, the mediator then selects the tab for the pager's current item, and the configure callback sees the right current item. The callback compares `position == binding.viewPager.getCurrentItem()` instead of `position == 0`. This also stays correct if the mediator ever repopulates the tabs later, since it always reads the live page.

I considered moving the pager after attach and letting the page callback fix the styling. That would briefly style tab 0 as selected and then fire an unselect/select pair for no reason. Setting the page first keeps the initial styling a single pass, like today.

Across configuration changes, ViewPager2 probably saves and restores its own current item after the view is created. If so, a user who moved from the creation tab stays on their page, and the argument only decides the very first opening. I do not add my own saved-state handling for the page, because that would duplicate what the pager likely already does. It is worth checking on a rotation that the restored page and the tab styling agree.

Two concrete cases. Today `new HomeCourseFragment()` opens on page 0, tab 0 is white and bold, and the history button sends "video" until the user taps another tab. After the change the same call has no arguments and no pending index, so resolveInitialTabIndex returns 0. setCurrentItem(0, false) on a pager already at 0 does nothing, and the callback evaluates `position == 0` exactly as before, so MainActivity sees no difference. With `newInstance("article")`, indexOfDataType gives 2, so the pager starts on CourseArticleFragment and tab 2 is styled 16dp, bold and #FFFFFF. The other two tabs are #E0E0E0 at 14dp, and history sends "article" right away. With `newInstance("imageText")` followed by `selectTab("video")` before the view exists, the pending index 0 wins and the screen opens on video. A `selectTab("foo")` on a live screen changes nothing.

Other parts of the file only need their comments kept true. The header comment says nothing about the starting page, so I extend it to mention the argument and selectTab. The comment in bindViewPage that ties page order to getDataType now points at DATA_TYPES. The getDataType javadoc describes the array lookup while keeping the empty-string contract. The comment in the mediator callback that claimed the pager opens on page 0 is rewritten. A Bundle import is needed for newInstance.

A test should pin down a few things. The no-argument fragment starts on page 0 with only tab 0 styled selected. newInstance with each of the three strings starts on the matching page with only that tab selected, and getDataType returns the same string. An unknown or null creation type falls back to page 0. selectTab on a live fragment moves the pager and restyles both tabs through the listener. selectTab before the view exists is applied once the pager is built, and an unknown type passed to selectTab leaves the current page alone.

@@ -5,12 +5,14 @@
  * initData builds the pager and then attaches TabLayoutMediator, which creates one tab per page
  * and labels it from mTabTitleList by position. That array's order must therefore match the
  * fragment order in bindViewPage. The history button sends a type string derived from the current
- * page.
+ * page. The pager opens on page 0 unless a type was given to newInstance or requested through
+ * selectTab; both take the same type strings that the history button sends.
  */
 package com.belbeto.videolibray.fragment;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -44,6 +46,27 @@
             LazyUtils.getString(R.string.course_tab_article)
     };
 
+    // Argument key naming the tab to open on; values are the strings in DATA_TYPES
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+
+    // Data type of each page, indexed the same way as the fragments in bindViewPage
+    private static final String[] DATA_TYPES = {"video", "imageText", "article"};
+
+    // Tab requested through selectTab before the pager existed; -1 when none is waiting
+    private int mPendingTabIndex = -1;
+
+    /**
+     * Creates the fragment opening on the tab for dataType ("video", "imageText" or "article").
+     * An unknown or empty type opens on the video tab, as the no-argument constructor does.
+     */
+    public static HomeCourseFragment newInstance(String dataType) {
+        HomeCourseFragment fragment = new HomeCourseFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TYPE, dataType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initView(View contentView) {
         // The top image sits at the status bar height plus 41dp; for example, a 24dp status bar
@@ -79,13 +102,30 @@
         // 绑定Fragment，创建fragment集合放入viewpager2的adapter
         bindViewPage();
 
+        // Move to the requested page before attaching, so the mediator selects its tab when
+        // populating
+        binding.viewPager.setCurrentItem(resolveInitialTabIndex(), false);
+
         // 使用attach关联TabLayout与viewPager2
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
-            // Each tab gets the item_tab_course custom view before styling. Position 0 starts
-            // styled as selected because the pager opens on page 0.
+            // Each tab gets the item_tab_course custom view before styling. The tab of the page
+            // the pager currently shows starts styled as selected.
             tab.setCustomView(R.layout.item_tab_course);
-            bindTabView(tab, mTabTitleList[position], position == 0);
+            bindTabView(tab, mTabTitleList[position], position == binding.viewPager.getCurrentItem());
         }).attach();
+    }
+
+    /**
+     * A tab requested through selectTab wins over the creation argument; without either the pager
+     * opens on page 0. The pending request is consumed so a rebuilt view does not reapply it.
+     */
+    private int resolveInitialTabIndex() {
+        int index = mPendingTabIndex;
+        mPendingTabIndex = -1;
+        if (index < 0 && getArguments() != null) {
+            index = indexOfDataType(getArguments().getString(ARG_INITIAL_TYPE));
+        }
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -123,8 +163,8 @@
         //禁止viewpager2手势滑动
         binding.viewPager.setUserInputEnabled(false);
 
-        // Page order is video, image, article, the same order that getDataType maps to indices 0,
-        // 1 and 2.
+        // Page order is video, image, article, the same order as DATA_TYPES, which getDataType
+        // and selectTab use for indices 0, 1 and 2.
         binding.viewPager.setAdapter(new FragmentAdapter(mActivity, fragments));
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -141,18 +181,42 @@
     }
 
     /**
-     * Maps the current pager index to "video", "imageText" or "article". It returns an empty
-     * string when binding is null or the index is outside 0 to 2.
+     * Switches to the tab for dataType ("video", "imageText" or "article"). Called before the
+     * pager exists, the request is kept and applied when the pager is built. Unknown types are
+     * ignored and leave the current page alone.
+     */
+    public void selectTab(String dataType) {
+        int index = indexOfDataType(dataType);
+        if (index < 0) {
+            return;
+        }
+        if (binding == null || binding.viewPager.getAdapter() == null) {
+            mPendingTabIndex = index;
+            return;
+        }
+        // The mediator's page callback selects the matching tab, which restyles it through the
+        // tab selection listener
+        binding.viewPager.setCurrentItem(index, false);
+    }
+
+    private int indexOfDataType(String dataType) {
+        for (int i = 0; i < DATA_TYPES.length; i++) {
+            if (DATA_TYPES[i].equals(dataType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps the current pager index through DATA_TYPES to "video", "imageText" or "article". It
+     * returns an empty string when binding is null or the index is outside 0 to 2.
      */
     private  String  getDataType(){
         if(binding!=null){
             int currentItem = binding.viewPager.getCurrentItem();
-            if(currentItem==0){
-               return "video";
-            }else if(currentItem==1){
-               return "imageText";
-            }else if(currentItem==2){
-               return "article";
+            if(currentItem>=0 && currentItem<DATA_TYPES.length){
+               return DATA_TYPES[currentItem];
             }
         }
         return  "";
